The low-severity alert binding exposes its two TextViews, but every caller has to fill them by hand. When an alert has no message, the caller simply skips the label. It then keeps whatever text it already held and still takes up room under the alert type. I want one call that fills the alert from a type and an optional message, and drops the message line entirely when there is nothing to say.

The binding's job today ends once it has found its four children. `getRoot` hands back the ConstraintLayout, and the public fields `lblAlertType` and `label` are left for callers to fill. The alert manager sets `lblAlertType.text` to the type. It sets `label.text` only inside `alert.message?.let`, so a null message never touches the label. The label is never hidden either. It stays visible with whatever text it already had, and the ConstraintLayout still reserves its space. An empty-string message is worse: the label gets "" and remains an invisible but space-occupying row.

Filling an alert is this layout's own concern, so I want the binding to offer a single method that takes the type and the message. The type always goes to `lblAlertType`. A non-empty message goes to `label`, which becomes `View.VISIBLE`. A null or empty message clears `label` and sets it to `View.GONE`. I considered putting the logic in the manager instead. That would leave every future user of this layout to rediscover the same rule, and the binding is the one place that knows which view carries which part of the alert.

The visibility must be set explicitly in both branches, not only when hiding. A binding whose label was hidden for one alert would otherwise stay hidden when it is refilled with a message. Clearing the text alongside GONE keeps a later `getText` from returning stale content. For the emptiness test I use `TextUtils.isEmpty`, which treats null and zero-length alike. That needs the `android.text.TextUtils` import. It is part of the platform the file already builds against, so this brings in no new dependency.

Consider two cases. With type "Battery" and a null message, the current lines leave `label` visible with its prior text. With the new method, `label` is empty and GONE, and only "Battery" shows. With type "Storage" and message "Disk almost full", both paths end with the same texts, and the new method also guarantees `label` is VISIBLE. An empty message "" today yields a visible blank label. With the method it yields a GONE label.

Nothing existing changes. The constructor, the public fields, the three factory methods and the exception text in `bind` stay as they are, and the manager's current assignments still compile and behave the same until it adopts the new call. A test should pin down four things. First, a null message and an empty message both produce GONE and empty text. Second, a non-empty message produces VISIBLE with that text. Third, filling an alert with a message after a message-less one makes the label visible again. Fourth, the type lands in `lblAlertType` in every case.

@@ -6,6 +6,7 @@
  */
 package ca.norvatro.gsflog.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,23 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the alert in one call. The type always goes to lblAlertType. A non-empty message goes to
+   * label and makes it visible. A null or empty message clears label and hides it with GONE, so
+   * the row takes no space instead of keeping whatever text it held before. Visibility is set in
+   * both branches so a binding filled again after a message-less alert shows its label again.
+   */
+  public void setAlert(CharSequence type, CharSequence message) {
+    lblAlertType.setText(type);
+    if (TextUtils.isEmpty(message)) {
+      label.setText(null);
+      label.setVisibility(View.GONE);
+    } else {
+      label.setText(message);
+      label.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
